The user's trade history can be read in only two ways: page by page over all markets, or for the session's current pair, where only the trades of the first page come back and the cursor is lost. A screen that shows one pair's history therefore cannot go past the first page, and history for a few chosen pairs cannot be asked for at all.

Make trade history readable page by page for the pairs the caller chooses, one or several. The pages of one history must stay on those pairs even if the session's pair changes meanwhile. Existing history calls must keep sending the same queries.

Two calls read the user's trade history today, and both go to privateApi.getOffersHistory with a query built by historyQuery. getOfferDetails sends a map with the single key nextPageCursor, whose value is its oddly named symbol parameter, and it returns the HistoryPage as it arrives. getOffers sends a map with the single key markets, which holds a one-element list with the current pair's dashSymbol, and then maps the page to it.items.

The gap lies between those two. The all-markets call can advance but cannot be narrowed. The pair call is narrowed but cannot advance, because it accepts no cursor and its map to it.items throws away the rest of the page, including whatever cursor the page carries. A caller that wants the second page of one pair's trades has to walk the history of every market and filter it, so it may load several pages to find a handful of rows.

Both keys already go to the same endpoint, so the natural feature is a call that sends them together. I add getOffersPage, which takes a list of CurrencyPair, the usual interactorSubject and a cursor, and returns the whole HistoryPage just as getOfferDetails does. Returning the page matters more than anything else here, because the caller needs the cursor from it to ask for the next one.

The obvious smaller change would be to let getOffers accept a cursor. That does not work well. It is an override, so its signature belongs to the interface, and its result type is a list of TradeHistoryItem with no room for a cursor. Changing either would reach every caller and any other implementation of that interface. A separate method leaves both existing calls alone.

I also considered a paged call that reads the session's current pair itself, as the pair-bound calls do. The class comment says that the pair is read at call time, and that is exactly the trouble for paging. If the user switches pair between page one and page two, the second request combines a cursor obtained for one market with the symbol of another. What the server does with that mixture is unknown to me, and no answer to it would be useful. Having the caller pass the pairs keeps all pages of one history on the same markets, provided that the caller passes the same list each time. The class comment should state this exception.

A list rather than a single pair costs nothing extra, because the value of markets is already a list in the present query. It does raise the question of what an empty list means. I treat it as no filter, so the markets key is left out and the call covers all markets, the way getOfferDetails does. Sending an empty array instead would leave the meaning to the server. I also drop repeated symbols with distinct, so a pair selected twice is named once in the query, and the order of first appearance is kept.

The first page needs a decision too. The comment on getOfferDetails says that cursor paging begins with "start", while getOffers gets its first page with no cursor at all. For the new call I follow the paging convention and make "start" the default cursor. My reason is that a request which takes part in cursor paging from the beginning is the one most likely to be answered with a usable next cursor. The endpoint probably accepts "start" next to markets, since it already accepts each key alone, but that combination should be checked against the real service before a screen relies on it.

To avoid three slightly different map literals, I move the query building into a private helper, offersHistory. It takes the symbols and a nullable cursor, and it puts each key into the map only when there is something to send. getOfferDetails passes an empty list and its cursor, and getOffers passes the current symbol and null. The two key names become private constants, so the three calls cannot drift apart in spelling. The "start" value becomes a public constant, because a caller written in Java cannot use the Kotlin default and would otherwise have to repeat the string.

Take a current pair whose dashSymbol is "BTC-PLN". Under the present lines getOffers serialises {"markets":["BTC-PLN"]}, and getOfferDetails with "start" serialises {"nextPageCursor":"start"}, both before URL encoding. Under the new lines the helper builds the same JSON for each of them, because the null cursor and the empty symbol list each leave their key out. That equality is important: adding a "start" cursor to getOffers for the sake of uniformity would change a request that works today.

Now take getOffersPage with the pairs "BTC-PLN", "ETH-PLN" and "BTC-PLN" again, and no cursor argument. The JSON is {"markets":["BTC-PLN","ETH-PLN"],"nextPageCursor":"start"}. If the caller then passes a cursor "abc" with the same list, only the cursor value differs. At present neither request can be made through this class. With an empty list and no cursor argument, the JSON is {"nextPageCursor":"start"}, the same as the first page from getOfferDetails.

I use linkedMapOf in the helper so that the key order in the JSON is fixed, with markets first and the cursor second. The server should not care about the order, but a predictable string makes the query easy to assert and to read in a request trace. The map still passes through historyQuery, so encoding stays in one place and a cursor with unusual characters is encoded as it is now.

The new call does not recognise the end of the history. It hands back the page it receives, and deciding that there is nothing more to load stays with the caller, as it does for getOfferDetails. I would rather not add a loop that loads every page, because that could issue an unbounded number of signed requests for an active user. The call also writes nothing to the market cache, since a page of an arbitrary selection is not a snapshot of the current pair.

The new method is not part of the interface, so code that holds only the interface type cannot reach it until it is declared there. That is a separate step that I leave open, because any other implementation would have to follow. The constructor keeps its parameters, so AppModule, which builds TradingApi with five arguments, is unaffected.

Tests should capture the query string passed to getOffersHistory, decode it and compare the JSON. The cases worth pinning are the unchanged queries of the two existing calls, the combined query with a default and an explicit cursor, the removal of a duplicate pair, and the empty list. One more test should change the session's pair between two getOffersPage calls with the same list and check that both queries name the same markets. A last one should check that the HistoryPage reaches the caller unmapped.

@@ -5,7 +5,9 @@
  * on the next call without rebuilding this object. Cache writes sit in doOnSuccess or inside a zip
  * function, so they happen only when every request of that call succeeds. The calls that create or
  * delete offers, stop offers and balances write nothing to the cache. The history endpoints share
- * historyQuery, which turns a map into URL-encoded JSON.
+ * historyQuery, which turns a map into URL-encoded JSON. The three trade history calls also share
+ * offersHistory, which builds that map: getOffers asks for the current pair, getOfferDetails for
+ * all markets and getOffersPage for the pairs its caller names.
  */
 package trading
 
@@ -57,7 +59,9 @@
  * The exchange's REST data source: every call goes to the public or the private API repository,
  * the private ones signed with the session's API keys, and the answers are mapped to the models
  * the screens use. The pair-bound calls use the session's current currency pair, read at call
- * time. The snapshots of the market list, the pair's ticker, stats, last transactions, orderbook
+ * time; getOffersPage alone is given its pairs by the caller, so that the pages of one history
+ * stay on the same markets when the session's pair changes.
+ * The snapshots of the market list, the pair's ticker, stats, last transactions, orderbook
  * and offers, and the balances are kept in the market cache; the news API is part of the module's
  * wiring and no call here needs it.
  */
@@ -94,6 +98,30 @@
      */
     private fun historyQuery(query: Map<String, Any>): String =
         URLEncoder.encode(gson.toJson(query), "UTF-8")
+
+    /**
+     * One page of the user's trade history, for every trade history call of this class. Each key
+     * is sent only when there is a value for it: without symbols the history covers all markets,
+     * and without a cursor the server gives its first page.
+     *
+     * For the symbols "BTC-PLN" and "ETH-PLN" and the cursor "start", the query is
+     * {"markets":["BTC-PLN","ETH-PLN"],"nextPageCursor":"start"} before encoding.
+     */
+    private fun offersHistory(
+        symbols: List<String>,
+        cursor: String?,
+        interactorSubject: InteractorSubject<ErrorResult>
+    ): Single<HistoryPage> {
+        // Linked, so the keys always stand in the same order in the JSON.
+        val query = linkedMapOf<String, Any>()
+        if (symbols.isNotEmpty()) {
+            query[HISTORY_KEY_MARKETS] = symbols
+        }
+        if (cursor != null) {
+            query[HISTORY_KEY_CURSOR] = cursor
+        }
+        return privateApi.getOffersHistory(apiKeys, historyQuery(query), interactorSubject)
+    }
 
     /**
      * Public and unsigned: one page of the pair's last transactions. The raw response starts the
@@ -227,7 +255,23 @@
      * cursor "start", the next ones with the cursor the previous page returned.
      */
     override fun getOfferDetails(symbol: String, interactorSubject: InteractorSubject<ErrorResult>): Single<HistoryPage> =
-        privateApi.getOffersHistory(apiKeys, historyQuery(mapOf("nextPageCursor" to symbol)), interactorSubject)
+        offersHistory(emptyList(), symbol, interactorSubject)
+
+    /**
+     * One page of the user's trade history on the given pairs; an empty list means all markets,
+     * and a pair given twice is asked for once. Without a cursor it is the first page; the next
+     * ones are asked for with the cursor the previous page returned.
+     *
+     * The session's current pair plays no part here. A cursor belongs to the markets it was
+     * returned for, so the caller passes the same pairs for every page of one history. The page
+     * is handed back whole, with its cursor, and nothing is cached.
+     */
+    fun getOffersPage(
+        pairs: List<CurrencyPair>,
+        interactorSubject: InteractorSubject<ErrorResult>,
+        cursor: String = HISTORY_FIRST_PAGE
+    ): Single<HistoryPage> =
+        offersHistory(pairs.map { it.dashSymbol }.distinct(), cursor, interactorSubject)
 
     /**
      * The rate chart of the current pair over the last day, in 15-minute candles.
@@ -263,9 +307,12 @@
 
     /**
      * The user's trades on the current pair, newest first, as the first history page gives them.
+     * The page's cursor is dropped with the rest of the page; getOffersPage is the call for
+     * reading on to older trades.
      */
     override fun getOffers(interactorSubject: InteractorSubject<ErrorResult>): Single<List<TradeHistoryItem>> =
-        privateApi.getOffersHistory(apiKeys, historyQuery(mapOf("markets" to listOf(currencyPair.dashSymbol))), interactorSubject)
+        // No cursor: the query names the market only.
+        offersHistory(listOf(currencyPair.dashSymbol), null, interactorSubject)
             .map { it.items }
 
     override fun getCurrencyInfo(id: String): Single<CurrencyResponse> =
@@ -307,5 +354,21 @@
         private const val CHART_PERIOD_DAY = 0
         // Candle width in seconds: 15 × 60 = 900.
         private const val CHART_RESOLUTION_SECONDS = 900
+
+        /**
+         * The cursor that asks for the first page of a trade history. Public for callers that
+         * cannot use getOffersPage's default argument, such as Java code.
+         */
+        const val HISTORY_FIRST_PAGE = "start"
+
+        /**
+         * Trade history query key for the list of market ids; left out for all markets.
+         */
+        private const val HISTORY_KEY_MARKETS = "markets"
+
+        /**
+         * Trade history query key for the cursor of the wanted page.
+         */
+        private const val HISTORY_KEY_CURSOR = "nextPageCursor"
     }
 }
